The image browser lets users swipe through a set of pictures starting at a given "index", but when they close it the caller learns nothing about where they stopped. A screen that opened the browser from a thumbnail grid cannot scroll or highlight the picture the user ended on, so it always snaps back to its old position. When the browser closes with at least one picture, it should return a result carrying the position of the page being viewed, under the same "index" key callers already use, and that picture's source path. Callers that only start the browser must keep working as they do now.

Today the browser builds its page list once in onCreate. Entries from "DynamicPicturePaths" come first, then one wrapped entry per plain string in "urls". It then moves the ViewPager to "index" when that value lies inside the list. From then on the state that matters here is the pager's current item, and it is used only to update the counter through showTitle. Nothing is handed back when the activity finishes, so a caller that starts it for a result gets RESULT_CANCELED with no data. That is the gap: the caller has no way to follow the user's browsing.

The natural place to report the position is the moment the activity finishes. I will override finish() and call setResult just before super.finish(). The back key goes through finish() in the platform's default back handling, and JBaseActivity probably keeps that path. Any code that closes the browser on purpose also ends up there. Doing it in onBackPressed alone would miss those other exits. Doing it in onPageSelected would call setResult on every swipe, and it would also miss the case where the user never swipes, because a pager left on page 0 reports no selection. The existing comment before the direct showTitle call already notes that quirk.

To read the current page in finish() I need the pager outside onCreate. It is a final local right now, captured by nothing since the page listener only uses its position argument, so I can turn it into a field and assign it where the local was declared. All other uses in onCreate keep the same name and behaviour.

For the result key I reuse "index". Callers already put that key into the intent to pick the first page, so reading the same key back is the least surprising contract. It also counts positions the same way: across the serialized paths first and the wrapped URLs after them. Next to it I put "sourcePath" from the picture on that page. A caller that passed only "urls" can then match the result against its own strings without repeating the offset arithmetic. I leave orgUrl out, because whether the original was viewed is not something this screen tracks in the lines here.

An empty list is an edge case. The pager then has no valid page, and showTitle already treats an empty list as having nothing to count. In that case I set no result at all, so the caller sees the same RESULT_CANCELED and null data as today rather than a position that points at nothing. A second edge is finish() running before onCreate has set things up, for example if the base class finishes during its own onCreate. Then both pager and pictures are still null. Checking pager for null covers both, since pager is assigned only after pictures has been filled.

The index checks need nothing more. In onCreate the incoming index is accepted only when it is at least 0 and less than pictures.size(). The pager's current item always stays inside the adapter's count, which is pictures.size(), so listMsg.get with that position cannot go out of range once the list is non-empty. The list is the same object the adapter holds and is never changed after onCreate, so the position and the picture I look up agree.

Take an example where the intent holds two serialized paths, three "urls" and "index" 1, and the user swipes forward twice and presses back. Today the pager ends on position 3 and the counter reads "4/5", but the caller receives RESULT_CANCELED and null data. With the new lines the result is RESULT_OK with "index" 3 and "sourcePath" equal to the second URL, since positions 2, 3 and 4 are the wrapped URLs. In a second example the intent holds only "urls" with one entry and an "index" of 7. The range check rejects 7, the pager stays on 0, and the result carries "index" 0 and that single URL rather than echoing the rejected 7.

Callers that use startActivity, as the flow details and organization authentication screens do, never read a result, so setResult has no visible effect for them. Their intents and what they see on screen stay as they are. The adapter, the page layout, the original-image controls and the counter text keep their code.

Supporting pieces: an import for Intent, the new field, and comments. The file's header comment and the class Javadoc describe what the activity does, so both gain a sentence about the returned position. That way the contract is written down where a caller would look. The Javadoc is in Chinese like the rest of that comment, and the new inline comments are in English like the others in the method bodies.

A test should start the activity for a result with a mixed list, move the pager, finish, and check that "index" and "sourcePath" match the page shown. It should check that an out-of-range start index yields position 0. It should check that an empty list still yields RESULT_CANCELED with no data. A case that finishes without swiping would show that the first page is reported even though no selection event fired.

@@ -3,10 +3,12 @@
  * a page counter overlaid at the top. The adapter creates a fresh page per position holding a
  * large-image view and a bottom control for the original image, and hands all loading to
  * ChatImageBrowserActivity.showImage. Page changes feed the counter through showTitle. The
- * activity and the adapter share the same list object, so its order fixes page positions.
+ * activity and the adapter share the same list object, so its order fixes page positions. On
+ * finish, the page being viewed is handed back to the caller as a result.
  */
 package com.tr.ui.flow;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -31,13 +33,19 @@
 
 /**
  * 动态图片浏览：左右翻看 "DynamicPicturePaths"（或 "urls" 给出的地址）中的图片，从 "index" 开始；
- * 有原图时可点“查看原图”加载，加载中可暂停/继续；点图片显示或隐藏页码
+ * 有原图时可点“查看原图”加载，加载中可暂停/继续；点图片显示或隐藏页码；
+ * 关闭时以 RESULT_OK 返回当前页位置 "index" 及该图的 "sourcePath"（列表为空时不返回结果）
  */
 public class ImageBrowserActivity extends JBaseActivity {
 
     boolean isDownLoadPause;
     View title_layout;
     private TextView titleTv;
+    /**
+     * Set in onCreate once the list is filled; finish reads its current item to report the page
+     * the user stopped on.
+     */
+    private ViewPager pager;
     /**
      * Filled once in onCreate: serialized paths first, then one entry per plain URL, so "index"
      * counts across both groups in that order.
@@ -74,7 +82,7 @@
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        final ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         // Gives the pager a unique id so Android can save and restore its state, which it skips
         // for views without an id.
         pager.setId(View.generateViewId());
@@ -107,6 +115,22 @@
         // Position is zero-based, so the third of five pages reads "3/5"; an empty list shows an
         // empty title.
         titleTv.setText(pictures.isEmpty() ? "" : (position + 1) + "/" + pictures.size());
+    }
+
+    @Override
+    public void finish() {
+        // Reports the page being viewed so a caller started for a result can follow the user. The
+        // position uses the same "index" key and the same counting as the incoming extra: serialized
+        // paths first, then wrapped URLs. A pager not yet built or an empty list sets no result, so
+        // the caller sees a cancelled result as before.
+        if (pager != null && !pictures.isEmpty()) {
+            int position = pager.getCurrentItem();
+            Intent data = new Intent();
+            data.putExtra("index", position);
+            data.putExtra("sourcePath", pictures.get(position).getSourcePath());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     /**
